The star order list parser decides whether a page has orders by searching the raw response text for the word "list", not by checking for a "list" key. A body that mentions "list" anywhere but has no such key is reported as a parse failure, while a body without the word is an empty page. An order or schedule entry that is not a JSON object causes an uncaught runtime exception inside the success callback instead of the usual parse-failure message. Both cases should be judged on the parsed JSON and should end in the normal parse-failure message or an empty page.

The success callback passes the body to getStarDesinListData and hands the listener either the list or, when the method returns null, the message "数据解析失败". The contract in the comment there is simple: null means the body did not have the expected shape, and an empty list still means success. The parser keeps that contract only for the cases that happen to throw JSONException. Two places break it in different ways.

The first is the gate on the whole list. The method builds a JSONObject from the response and then tests response.contains("list"), a substring search over the raw text. The comment above that test admits it is not a key lookup. The result depends on wording the server may use anywhere in the body. Take the body {"msg":"no list"}. The substring is found, getJSONArray("list") throws because there is no such key, the catch returns null, and the listener gets "数据解析失败". The body {"msg":"none"} has the same structure but skips the branch and returns an empty list, which the listener treats as a successful empty page. Two responses that differ only in a message string are classified in opposite ways. Keys such as "listSize" or a value containing "playlist" would trip the same test.

The second problem is how list elements are read. Each order comes from (JSONObject) jsonArray.opt(i), and each schedule item from (JSONObject) jsonArray_os.opt(j). opt returns whatever value sits at that index. For a number or string element the cast throws ClassCastException. For a JSON null the parser stores JSONObject.NULL, which is also not a JSONObject, so the cast fails there too. The catch block only handles JSONException, so none of these is caught. The exception leaves getStarDesinListData, then onSuccess, and the listener is never called. The caller waits for a result that does not come, and the exception probably takes the app down, since AjaxCallBack callbacks are normally delivered on the main thread.

For the gate, the fix is to ask the parsed object and not the text, using jsonObject.has("list"). The JSONObject is already built four lines earlier, so nothing new is parsed. The question becomes whether the key exists, which is what the code meant to ask. I am not using optJSONArray with a null check. That would silently turn a "list" holding a string or an object into an empty page, and a "list" key holding something other than an array is a malformed body that should keep producing the parse-failure message. I am also not using isNull("list"). That would turn an explicit "list": null into an empty page, which is a separate decision about the server's meaning that this fix does not need to make. With has, an explicit null is still present, getJSONArray still throws, and the method still returns null, as today.

Since a "list" key can only be present when the text contains "list", the new gate accepts a subset of what the old one accepted. The only bodies that change outcome are those that mention "list" without having the key. They move from null to an empty list, which is how bodies without the word are already treated. Every body with a real "list" key takes the same path as before.

For the elements, I replace each opt-and-cast with getJSONObject(i) and getJSONObject(j). For a real object element it returns the same value the cast produced. For anything else it throws JSONException, which the existing catch turns into null. The listener then gets "数据解析失败", the same as for a missing field or a missing "oscheduleExts" array. This is the narrowest change that routes these cases into the existing failure path. Catching ClassCastException or RuntimeException in the catch block would also stop the crash, but it would hide unrelated programming errors under a data-format message. Checking instanceof before each cast would add branches that duplicate what getJSONObject already does.

Take the body {"list":[5]}. Today the gate passes, getJSONArray returns a one-element array, opt(0) returns the Integer 5, the cast throws ClassCastException, and the listener never hears back. With getJSONObject(0), a JSONException is thrown and caught, the method returns null, and the listener receives null with "数据解析失败". The same holds for {"list":[null]} and for an order whose "oscheduleExts" is [null] or ["x"]. Each one now fails the whole page cleanly instead of escaping.

A well-formed page, say a "list" of one order with every field and one complete schedule item, gives the same result before and after. The gate passes on both versions, both getters return the same objects the casts produced, and the entity ends up with the same eight schedule fields and six order fields. The empty array {"list":[]} still returns an empty list, because the loop body never runs whatever the length check does.

The all-or-nothing behaviour stays as it is. One bad order still discards the page, as the method's doc comment says. Returning partial lists would change what callers get for data they can receive today, and that is not part of this fix. The missing-"oscheduleExts" rule and the eight required schedule fields also stay as they are. Only their comment gains the statement that each schedule item must itself be a JSON object.

Several comments become false or incomplete and have to follow. The comment on the gate describes the substring behaviour and the {"msg":"no list"} example. It has to describe the key check, note that a body without the key is an empty page, and note that a non-array value, null included, still returns null. The method's doc comment should say that non-object elements are handled like other JSON errors and that a missing "list" key means an empty page. The comment in onSuccess should mention both, so anyone reading the listener call knows what null and an empty list now cover.

Callers of the parser, such as the order service, only construct it and read the listener's arguments. Nothing about the request changes: the parameters, the URL, the cookie handling and the messages passed to the listener are all left alone. The getStarDesinListData signature and its return type stay the same, so anything else that may call it still compiles.

A test should pin down four outcomes. {"msg":"no list"} gives an empty, non-null list. {"list":[5]} and {"list":[null]} both give null without throwing. An order whose "oscheduleExts" contains a non-object gives null. A complete one-order body gives one entity with one schedule item, whose fields match the input. It should also keep {"list":null} and {"list":"x"} returning null, so the has check is not later loosened into a lenient lookup. One case remains outside this fix: a null response string would still fail inside the JSONObject constructor before any of this logic runs.

@@ -76,8 +76,9 @@
 					list = getStarDesinListData(response);
 					Log.i("GetStarDesignedOrserListParser", "GetStarDesignedOrserListParser"+String.valueOf(list));
 					// getStarDesinListData returns null only after a JSONException, so null here
-					// means the body did not have the expected shape; an empty list still counts
-					// as success.
+					// means the body did not have the expected shape, including an order or
+					// schedule item that is not a JSON object; an empty list, which is also what
+					// a body without a "list" key gives, still counts as success.
 					completeListener.onOrderParseLoadComplete(list, list == null ? "数据解析失败" : null);
 				}
 			});
@@ -88,20 +89,24 @@
 	}
 	/**
 	 * Returns null on any JSON error instead of a partial list, so one malformed order discards
-	 * the whole page.
+	 * the whole page. An order or schedule item that is not a JSON object counts as such an
+	 * error rather than escaping as a ClassCastException. A body without a "list" key is an
+	 * empty page.
 	 */
 	public List<GetCustDesignedListEntity> getStarDesinListData(String response){
 	    List<GetCustDesignedListEntity> list=new ArrayList<GetCustDesignedListEntity>();
 	    try {
 	        JSONObject jsonObject=new JSONObject(response);
-	        // This is a substring test on the raw text, not a key lookup. A body like {"msg":"no
-	        // list"} passes it, then getJSONArray("list") throws and the method returns null; a
-	        // body with no "list" text anywhere returns an empty list.
-	        if(response.contains("list")){
+	        // Decided on the parsed keys, not the raw text: a body without a "list" key, such as
+	        // {"msg":"no list"}, is an empty page, while a "list" key holding anything but an
+	        // array (null included) still makes getJSONArray throw and the method return null.
+	        if(jsonObject.has("list")){
 	            JSONArray jsonArray=jsonObject.getJSONArray("list");
 	            if(jsonArray.length()!=0){
 	            for(int i=0;i<jsonArray.length();i++){
-	                JSONObject jsObject_list=(JSONObject) jsonArray.opt(i);
+	                // getJSONObject rather than a cast of opt(i): a null, number or string element
+	                // throws JSONException and fails the page like any other shape error.
+	                JSONObject jsObject_list=jsonArray.getJSONObject(i);
 	                GetCustDesignedListEntity entity=new GetCustDesignedListEntity();
 	                entity.setOrderId(jsObject_list.getString("orderId"));
 	                entity.setUserImage(jsObject_list.getString("userImage"));
@@ -116,10 +121,10 @@
 	                // Each order must carry an "oscheduleExts" array; if one is missing, the
 	                // exception discards every order on the page.
 	                JSONArray jsonArray_os = jsObject_list.getJSONArray("oscheduleExts");
-	                // Every schedule item needs all eight fields, including price1 and price2, or
-	                // the whole parse fails.
+	                // Every schedule item must be a JSON object and needs all eight fields,
+	                // including price1 and price2, or the whole parse fails.
 	                for(int j=0;j<jsonArray_os.length();j++){
-	                    JSONObject jsonObject_os =(JSONObject) jsonArray_os.opt(j);
+	                    JSONObject jsonObject_os = jsonArray_os.getJSONObject(j);
 	                    GetOscheduleExtsEntity entity_os = new GetOscheduleExtsEntity();
 	                    entity_os.setProductName(jsonObject_os.getString("productName"));
 	                    entity_os.setProImage(jsonObject_os.getString("proImage"));
